The create-QR screen repeats itself in ways that make small changes risky. Every menu tile spells out the same view lookup and click listener, the saved list has its layout manager set twice on a load with created records, and both ad callbacks carry their own copy of the check that loading has finished. Tidy this up so each of these rules is stated once and the ad placement is easier to follow. Nothing should change for users: each tile opens the same screen with the same type, and records and ads appear in the same order.

The fragment does three jobs in the code I am looking at: it wires the menu tiles, it fills the list of created records, and it mixes ads into that list. None of them is wrong today, but each says something more than once, and the repeated parts have to be kept in step by hand. I want each rule to have one home, with no visible difference on the screen.

The tiles are the largest case. There are twelve blocks, and every one looks up a LinearLayout through requireView(), sets a click listener and calls nextActivity with two values. Only the view id and those two values differ. A reader checking that the Instagram tile sends Constants.IG_TYPE has to look past the same scaffolding twelve times, and a new tile means copying a block and remembering to alter three things inside it.

I give that scaffolding to a small private function, bindTile, which takes the view id, the type and the extra. onViewCreated then holds twelve single lines, one per tile, in the same sequence as now. Four tiles, text, email, SMS and vCard, pass -1 today as their second value, so I make -1 the default for extraInt and let those four leave it out. The other eight name their extra explicitly.

I consider a table of tiles walked by a loop. It would work, but it needs either a small class or a Triple whose positions mean nothing to the reader, plus the loop, and it moves the ids away from the method where the wiring happens. Twelve plain calls read just as well as twelve table rows and need no new type, so I prefer the function.

The values reaching nextActivity stay identical. Tapping the email tile now runs nextActivity(Constants.MAIL, -1); with the helper, bindTile(R.id.emailLayout, Constants.MAIL) fills in -1 and the listener makes the very same call. Tapping the WhatsApp tile still gives Constants.PHN with Constants.WTSAPP_TYPE. I leave nextActivity's own signature alone, because it is public and there is no need to touch it.

Next is the list. loadData sets a vertical LinearLayoutManager on savedRcv near the top, and when there are created records it builds a second one and sets it on the same view just before the adapter. The first is thrown away without ever having laid out the new data. I keep the early assignment, which runs whether or not any records exist, hold the RecyclerView in a local value, and use that same value when the adapter is attached.

Keeping the early assignment rather than the later one matters. If I kept only the one inside the branch, a load that finds no created records would no longer set a layout manager at all. That is probably harmless, but it would be a difference, and I have no reason to introduce one. Each load also continues to get a fresh layout manager, as it does now.

The filtering above it is also longer than its meaning. It creates an empty ArrayList, asks whether list has anything in it, and then walks list adding each record that is not scanned. Walking an empty list already adds nothing, so the guard does no work. filterNotTo with an ArrayList<Any> as its destination says the same in one line, keeps the records in their existing order, and still produces a new mutable list that ads can be put into. For records a, b and c where only b is scanned, both forms give a, c; the reversal that comes further down acts on that same content.

I choose filterNotTo over a plain filter because arrayList is declared to hold Any and has to accept ads later. A plain filter yields a read-only list of records that would need copying into another list first. The destination form builds the right kind of list directly.

Then the ad callbacks. The callback for a received ad and onAdFailedToLoad both test adLoader.isLoading before calling insertAds. The rule belongs to insertion itself: nothing goes into the list until the loader is done. If a third call ever appeared without the test, ads could be inserted more than once. I move the test to the top of insertAds, next to the existing requirement that at least one ad has arrived, and the callbacks simply call it. The test still reads the adLoader property at the moment of the callback, so its timing is unchanged. The comment in the first callback says insertAds runs only once loading has stopped, which would become false, so I reword it.

Inside insertAds, two mutable variables track the position: index starts at ITEMS_PER_AD and grows by offset, which is never reassigned although it is declared var. The position is really a function of which ad is being placed, so I compute it as ITEMS_PER_AD plus the ad's number times ITEMS_PER_AD + 1. With seven records and two ads, the present code inserts at 3, making the size 8, then at 7, making it 9. The formula gives 3 + 0 * 4 = 3 and 3 + 1 * 4 = 7, the same two places, and the result is still r0 r1 r2 A r3 r4 r5 A r6.

The bound deserves care, since the two versions behave differently internally once an ad does not fit. Take three records and two ads. The first goes at 3, which equals the size and is therefore allowed, and the list grows to four. The second would go at 7, and 7 is greater than 4, so it is skipped. In the present code index then stays at 7 for any further ad; in mine it moves to 11. Skipping leaves the size at 4, so every later ad is refused either way. I keep the bound even if the number of requested ads normally makes it unnecessary, because late callbacks from an earlier load might probably still deliver extra ads.

Outside this class, MainActivity holds a CreateQrFragment and calls onResume on it directly, so that method stays exactly as it is. The new function is private, and the properties assigned here keep their names and types. The refresh through notifyDataSetChanged still happens after the insertions, and still does not happen when no ads have arrived.

A test should pin down the outcomes rather than the structure. For the tiles, that means tapping each of the twelve and checking the type and extra that CreateQrActivity receives, with the four plain tiles sending no extra. For the list, it means a mix of scanned and created records, an empty table, and one where everything is scanned. For ads, the seven-record and three-record cases above cover the spacing and the append at the end, and a callback arriving while the loader is still busy should leave the list untouched.

@@ -75,43 +75,18 @@
         mainActivity = activity!! as MainActivity
         loadData()
 
-        requireView().findViewById<LinearLayout>(R.id.textLayout).setOnClickListener {
-            nextActivity(Constants.TEXT, -1)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.emailLayout).setOnClickListener {
-            nextActivity(Constants.MAIL, -1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.smsLayout).setOnClickListener {
-            nextActivity(Constants.SMS, -1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.phoneLayout).setOnClickListener {
-            nextActivity(Constants.PHN, Constants.PHN_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.vCardLayout).setOnClickListener {
-            nextActivity(Constants.VCARD, -1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.urlLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.URL_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.fbLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.FB_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.instaLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.IG_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.twitterLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.TW_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.playStoreLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.GP_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.youtubeLayout).setOnClickListener {
-            nextActivity(Constants.URL, Constants.YT_TYPE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.wtsAppLayout).setOnClickListener {
-            nextActivity(Constants.PHN, Constants.WTSAPP_TYPE)
-        }
+        bindTile(R.id.textLayout, Constants.TEXT)
+        bindTile(R.id.emailLayout, Constants.MAIL)
+        bindTile(R.id.smsLayout, Constants.SMS)
+        bindTile(R.id.phoneLayout, Constants.PHN, Constants.PHN_TYPE)
+        bindTile(R.id.vCardLayout, Constants.VCARD)
+        bindTile(R.id.urlLayout, Constants.URL, Constants.URL_TYPE)
+        bindTile(R.id.fbLayout, Constants.URL, Constants.FB_TYPE)
+        bindTile(R.id.instaLayout, Constants.URL, Constants.IG_TYPE)
+        bindTile(R.id.twitterLayout, Constants.URL, Constants.TW_TYPE)
+        bindTile(R.id.playStoreLayout, Constants.URL, Constants.GP_TYPE)
+        bindTile(R.id.youtubeLayout, Constants.URL, Constants.YT_TYPE)
+        bindTile(R.id.wtsAppLayout, Constants.PHN, Constants.WTSAPP_TYPE)
 
 
     }
@@ -127,6 +102,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes a tap on the tile call nextActivity with the given values; the default extraInt of -1
+     * means no extra.
+     */
+    private fun bindTile(tileId: Int, qrType: Int, extraInt: Int = -1) {
+        requireView().findViewById<LinearLayout>(tileId).setOnClickListener {
+            nextActivity(qrType, extraInt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads so records created in CreateQrActivity appear on return, but only while
@@ -142,15 +127,10 @@
         qrDb = QrDb.getInstance(activity!!)!!
         list = qrDb.qrDao().getAll()
 
-        requireView().findViewById<RecyclerView>(R.id.savedRcv).layoutManager =
-            LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        val savedRcv = requireView().findViewById<RecyclerView>(R.id.savedRcv)
+        savedRcv.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         // A fresh list on each load drops any ads inserted by an earlier load.
-        arrayList = ArrayList<Any>()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (!it.isScanned) arrayList.add(it)
-            }
-        }
+        arrayList = list.filterNotTo(ArrayList<Any>()) { it.isScanned }
         // The delete icon in MainActivity is shown only while at least one created record exists.
         if (arrayList.size > 0) {
             mainActivity.showDeleteIcon()
@@ -161,9 +141,7 @@
             requireView().findViewById<LinearLayout>(R.id.savedLayout).visibility = View.VISIBLE
             //History Adapter
             historyAdapter = HistoryAdapter(activity!!, arrayList)
-            requireView().findViewById<RecyclerView>(R.id.savedRcv).layoutManager =
-                LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.savedRcv).adapter = historyAdapter
+            savedRcv.adapter = historyAdapter
 
 
 
@@ -192,15 +170,15 @@
 
         adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
             nativeAds.add(unifiedNativeAd)
-            // Each loaded ad arrives here, but insertAds runs only once the loader has stopped
+            // Each loaded ad arrives here, but insertAds does nothing until the loader has stopped
             // loading, so all received ads are inserted in a single pass.
-            if (!adLoader.isLoading) insertAds()
+            insertAds()
         }.withAdListener(
             object : AdListener() {
                 // A failure also triggers insertion once loading ends, so any ads that did arrive
                 // are still shown.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    if (!adLoader.isLoading) insertAds()
+                    insertAds()
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
@@ -209,22 +187,18 @@
     }
 
     private fun insertAds() {
-        if (nativeAds.size > 0) {
-            // Each insertion grows the list by one, so the next slot is ITEMS_PER_AD + 1 further
-            // on.
-            var offset = ITEMS_PER_AD + 1
-            var index = ITEMS_PER_AD
-            for (ad in nativeAds) {
-                // For 7 records and 2 ads, the first ad goes at 3 and the size becomes 8, then the
-                // second goes at 7, giving r0 r1 r2 A r3 r4 r5 A r6. The <= check lets an ad be
-                // appended at the very end, and ads past the end are skipped.
-                if (index <= arrayList.size) {
-                    arrayList.add(index, ad)
-                    index += offset
-                }
-            }
-            // A full refresh is used because ads can be inserted at several positions at once.
-            historyAdapter.notifyDataSetChanged()
+        // Both loader callbacks end up here, so the wait for loading to finish is kept here too.
+        if (adLoader.isLoading || nativeAds.isEmpty()) return
+
+        nativeAds.forEachIndexed { adIndex, ad ->
+            // Each insertion grows the list by one, so slots lie ITEMS_PER_AD + 1 apart. For 7
+            // records and 2 ads, the first ad goes at 3 and the size becomes 8, then the second
+            // goes at 7, giving r0 r1 r2 A r3 r4 r5 A r6. The <= check lets an ad be appended at
+            // the very end, and ads past the end are skipped.
+            val slot = ITEMS_PER_AD + adIndex * (ITEMS_PER_AD + 1)
+            if (slot <= arrayList.size) arrayList.add(slot, ad)
         }
+        // A full refresh is used because ads can be inserted at several positions at once.
+        historyAdapter.notifyDataSetChanged()
     }
 }
